Moving the highlight in the area picker redraws the whole list on every tap. It rebinds every row's name and click handling when only two rows actually change. Each row's tap handling is also tied to the position and area it was last bound with. A tap that lands after the list has been given a new level's data, but before it is laid out again, can report an area from the previous level. Taps should always resolve against the current data, and a change of highlight should refresh only the rows whose highlight changes, including when the selection is set from outside.

Right now, onBindViewHolder does three jobs every time a row is bound. It sets the name, it sets the selected state from currentSelected, and it attaches a fresh click listener. That lambda captures both the position and the Area object of that bind. The comment above the lambda says so openly: because of the capture, a tap has to call notifyDataSetChanged, so that every row gets rebound and picks up a correct position again. A selection change that affects at most two rows therefore costs a full rebind of every visible row, with a new listener allocated per row.

The capture is also a correctness problem, not only a cost. setData swaps areaList and calls notifyDataSetChanged, but the views keep their old listeners until the next layout pass rebinds them. A tap in that window runs the old lambda. That lambda compares against currentSelected and hands onSelect the captured Area from the previous list. For a picker that steps from one level to the next, that means a tap can report an area from the level the user just left.

Take a three-row list with row 0 highlighted and a tap on row 2. Today currentSelected becomes 2, notifyDataSetChanged runs, and rows 0, 1 and 2 all get setText, setSelected and a new listener. After the change, currentSelected still becomes 2, but only rows 0 and 2 are notified. Each receives just a selection refresh: tvArea.setSelected(false) for row 0 and setSelected(true) for row 2. Row 1 is not touched, and no text is set again.

The usual RecyclerView pattern fits here. I attach the click listener once, in onCreateViewHolder, and resolve the position at tap time through holder.getAdapterPosition(). The Area is then read from the current areaList. The listener no longer depends on any bind, so nothing needs rebinding for its sake. getAdapterPosition returns RecyclerView.NO_POSITION while a data set change is pending, which is exactly the stale window described above. In that case the tap is ignored rather than guessed at. I use getAdapterPosition rather than the newer binding-position accessor so the call works on whatever RecyclerView version the module already builds against.

To refresh only the highlight, I notify the previous and the new selected rows with notifyItemChanged and a private payload object. An overload of onBindViewHolder that takes payloads checks for that marker and then only reapplies the selected state. Without the marker it falls through to super, which calls the normal full bind. The selected-state logic moves into one small helper used by both bind paths, so the highlight rule lives in one place. I considered skipping payloads and letting notifyItemChanged do a full bind of just the two rows. That would already fix most of the cost. But the payload is cheap, avoids resetting the text, and keeps the default item animator from cross-fading the row on a mere highlight change.

Bounds matter for the notifications. currentSelected starts at NONE_SELECTED, which is minus one, and a caller may also pass a position that the current list does not have yet. So the helper that notifies a row only does so when the position is at least zero and below areaList.size(). Moving from "nothing selected" to row 1 therefore notifies only row 1, and a value beyond the list notifies nothing. Binding compares position with currentSelected exactly as before, so an out-of-range selection still simply highlights nothing.

setCurrentSelected currently only stores the value, and its comment says the fragment must call setData afterwards to make the highlight appear. With the new helper, it can refresh the old and new rows itself when the value really changes, and that is a caller-visible difference. AreaFragment's current sequence still works unchanged. It calls setCurrentSelected on a fresh adapter whose list is still empty, so the bounds check skips both notifications, and then it calls setData, which rebinds everything. Later callers no longer need a full setData just to move the highlight. I rewrite that method's comment to describe this instead of the old requirement. NONE_SELECTED and all public signatures stay as they are, and so does the fragment's check against that constant.

The behaviour of a tap is otherwise kept. If the tapped position differs from currentSelected, the highlight moves and onSelect gets the area. If it is the highlighted row, onRepeatSelect gets it. The order stays the same: the highlight updates before the listener is called, as it does now. The inline comment about the lambda keeping its bound position becomes false, so it goes away. The comment on the selected state moves with the code into the helper. The class header's description of taps remains accurate.

A notifyItemChanged call from inside a click handler is safe, because clicks are not delivered during layout. The setData path still uses notifyDataSetChanged, since it replaces the whole list and there is no cheaper signal that is correct for an arbitrary new list.

Tests should pin down several things. A tap on a row other than the highlighted one notifies exactly the old and new positions with the selection payload, and calls onSelect with areaList's current element at the tap position. A tap on the highlighted row calls onRepeatSelect and notifies nothing. A tap while a setData is pending, when the adapter position is NO_POSITION, calls neither listener method. setCurrentSelected with the same value notifies nothing, and with NONE_SELECTED or an out-of-range index it does not notify a position the list does not have. Binding with the payload must touch only the selected state and leave the text as it was.

@@ -28,6 +28,11 @@
     private List<Area> areaList = new ArrayList<>();
     private int currentSelected = NONE_SELECTED;
 
+    /**
+     * Marks a row refresh that only needs the highlight reapplied, not the whole row rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AreaFragment.OnSelectListener onSelectListener;
 
     public AreaAdapter(AreaFragment.OnSelectListener listener) {
@@ -40,38 +45,71 @@
     }
 
     /**
-     * Does not refresh the list by itself, so AreaFragment calls setData right after it to make
-     * the highlight show.
+     * Moves the highlight and refreshes the previously and newly selected rows that exist in the
+     * current list. Positions outside the list, including NONE_SELECTED, are stored but refresh
+     * nothing, so a later setData still shows the highlight.
      */
     public void setCurrentSelected(int area) {
+        int previous = currentSelected;
         currentSelected = area;
+        if (previous != area) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(area);
+        }
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_area_list_item, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // The position is looked up when the tap happens, so it always refers to the current list.
+        v.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Area area = areaList.get(position);
         holder.tvArea.setText(area.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // The selected state lets the row's state-list resources style the highlighted area.
         holder.tvArea.setSelected(position == currentSelected);
+    }
 
-        // The lambda keeps the position it was bound with, so notifyDataSetChanged rebinds every
-        // row to refresh both the highlight and each row's captured position.
-        holder.itemView.setOnClickListener(v -> {
-            if (currentSelected != position) {
-                currentSelected = position;
-                notifyDataSetChanged();
-                onSelectListener.onSelect(area);
-            } else {
-                onSelectListener.onRepeatSelect(area);
-            }
-        });
+    private void onItemClick(int position) {
+        // NO_POSITION means the row is waiting for a rebind after setData, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Area area = areaList.get(position);
+        if (currentSelected != position) {
+            int previous = currentSelected;
+            currentSelected = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+            onSelectListener.onSelect(area);
+        } else {
+            onSelectListener.onRepeatSelect(area);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < areaList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
